The code that turns the favourite teams, competitions and matches responses into domain favourites is written out three times. The sport filter, the flattening and the error mapping are repeated in each copy, and the ranking is repeated for teams and competitions. Any change to those rules has to be made several times, and a missed copy would silently make one kind of favourite behave differently. Please have each rule stated in one place. Login results must not change: same entries, order, ranks and error handling, with matches still not ranked by position.

The three methods getFavouriteTeams, getFavouriteCompetitions and getFavouriteMatches all do the same job on different responses. Each takes the collections returned by favouritesApi, drops those whose sportId is not 1, flattens the rest, runs every entry through favouriteMapper and collects a list. Each then composes ErrorMapper.map(). The only real differences are the API call at the top and the ranking step, which teams and competitions have and matches lack.

The need comes from that repetition rather than from a wrong result. The literal 1 in the sport filter appears three times with no name, so supporting another sport means finding and changing every copy. The compiler gives no help if one is forgotten, because each copy is valid on its own. The user would then see, for example, teams for the new sport but no matches for it.

The ranking has the same problem on a smaller scale. Teams and competitions each build a mutable list, loop with forEachIndexed, and add favorite.withRank(idx) to it. The two loops are identical, and only the one for teams explains what the rank means. Matches deliberately skip this step and keep whatever rank the mapper gives them; the comment on getFavouriteMatches says so, but in the code itself the difference between the kinds currently shows only by comparing long method bodies.

I want one private method, loadFavourites, to own filtering, flattening and error mapping, and a second one, rankByPosition, to own the ranking. Each of the three existing methods then says only which endpoint it calls and how to read one collection, and the first two also ask for ranking. After that, the absence of rankByPosition in getFavouriteMatches is the visible statement that matches are not ranked.

The shared method has to be generic, because the three endpoints probably return three different collection classes. They all expose sportId and collection, but nothing in these lines suggests a common supertype, and those classes belong to the API model, which I do not want to alter for this. So loadFavourites takes the response plus two small functions: sportIdOf reads the sport id of a collection, and favouritesOf turns a collection into mapped favourites.

I keep the call to favouriteMapper.map in each of the three methods instead of moving it into the shared one. The mapper is probably overloaded for the different entry types, and overload resolution needs the concrete type at the call. Inside a generic method the entry type would be unknown and the call could not be resolved. Mapping within the favouritesOf lambda keeps the concrete type available, and it also spares loadFavourites a second type parameter for the entries.

I considered giving the shared method a Boolean parameter that switches ranking on. That would work, but a bare true or false at the call says little, and it mixes two independent rules in one method. Chaining a map with rankByPosition reads better and keeps the present order of operations: the error mapping is composed first, and the ranks are assigned afterwards on the list that comes out of it.

I also considered extracting only the ranking, which is the easier half. It would leave the sport filter in three places, and the filter is the rule most likely to change. Moving the number alone into a constant would be weaker still, since the three flattening pipelines would stay. I do add a private constant, SUPPORTED_SPORT_ID, next to UNAUTHORIZED, because the value deserves a name even when it is used only once.

Take a teams response with three collections: sportId 1 holding A and B, sportId 2 holding X, and sportId 1 holding C. The present lines drop X, flatten the rest to A, B, C, and give them ranks 0, 1 and 2. With the new lines, loadFavourites drops the second collection by the same comparison and yields A, B, C in that order. Then rankByPosition assigns 0, 1 and 2 through mapIndexed.

For the same shape of response from the matches endpoint, the present lines yield A, B and C with the ranks the mapper produced. The new lines do the same, because getFavouriteMatches returns the result of loadFavourites directly. This is the case most easily broken by a careless merge of the three methods, since ranking everything would look harmless and would still compile.

The edge cases carry over. An empty response gives an empty list, and so does one in which every collection belongs to another sport; ranking an empty list gives an empty list again. I let sportIdOf return a nullable Int, because the id may be missing in the API model. A null id compared with 1 is false today, so that collection is dropped, and the comparison with SUPPORTED_SPORT_ID behaves the same way.

Errors deserve a careful look as well. At present, an error from the endpoint, or an exception thrown while filtering or mapping, happens upstream of compose(ErrorMapper.map()) and therefore passes through it. In loadFavourites the lambdas are called inside the map that precedes the same compose, so an exception thrown by favouriteMapper still reaches ErrorMapper. The ranking stays downstream of it, as it is now. The endpoint itself is still called when the method is called, not later.

Nothing outside these private methods needs to change. Their names, parameters and return types stay, so the code that combines their results into the login data is unaffected. AuthenticationRepository calls login and loginWithFacebook on this class, and both keep their signatures. The comment on getFavouriteTeams now describes the ranking and only points to loadFavourites for the filtering and flattening, while the description of the filter and of the empty list moves to the shared method, where it applies to all three kinds.

A test should pin down the behaviour through a public login method with stubbed APIs. The mixed response above is the most useful input, fed to all three endpoints: teams and competitions must come out as A, B, C ranked 0, 1 and 2, while matches must keep the mapper's ranks. A second case should return only collections of another sport and expect empty lists. A third should make one favourites endpoint fail and check that the login fails with the same mapped error as before.

@@ -64,6 +64,9 @@
     companion object {
         // HTTP status that login turns into a LoginError.
         val UNAUTHORIZED = 401
+
+        // Favourites that belong to any other sport are dropped.
+        private const val SUPPORTED_SPORT_ID = 1
     }
 
     /**
@@ -186,50 +189,26 @@
 
 
     /**
-     * Keeps only collections whose sportId is 1 and flattens their entries in the order received.
-     * An empty or fully filtered response yields an empty list.
+     * Teams are filtered and flattened by loadFavourites and then ranked by their position in the
+     * resulting list.
      */
     private fun getFavouriteTeams(userId: Int?): Observable<List<Favourite>> {
-        return favouritesApi.findFavoriteTeams(userId)
-                .map { favoriteTeamCollections ->
-                    Ix.from(favoriteTeamCollections)
-                            .filter { it.sportId == 1 }
-                            .flatMap { collection -> collection.collection }
-                            .map { favouriteMapper.map(it) }
-                            .toList()
-                }
-                .compose(ErrorMapper.map())
-                .map { list ->
-                    val retList = mutableListOf<Favourite>()
-                    // Rank is the position after filtering and flattening. For example, three
-                    // teams get ranks 0, 1 and 2.
-                    list.forEachIndexed {idx, favorite ->
-                        retList.add(favorite.withRank(idx))
-                    }
-                    retList
-                }
+        return loadFavourites(
+                favouritesApi.findFavoriteTeams(userId),
+                { it.sportId },
+                { collection -> Ix.from(collection.collection).map { favouriteMapper.map(it) } }
+        ).map { rankByPosition(it) }
     }
 
     /**
      * Follows the same filtering and ranking rules as getFavouriteTeams, but for competitions.
      */
     private fun getFavouriteCompetitions(userId: Int?): Observable<List<Favourite>> {
-        return favouritesApi.findFavoriteCompetitions(userId)
-                .map { favoriteCompetitionCollections ->
-                    Ix.from(favoriteCompetitionCollections)
-                            .filter { it.sportId == 1 }
-                            .flatMap { collection -> collection.collection }
-                            .map { favouriteMapper.map(it) }
-                            .toList()
-                }
-                .compose(ErrorMapper.map())
-                .map { list ->
-                    val retList = mutableListOf<Favourite>()
-                    list.forEachIndexed {idx, favorite ->
-                        retList.add(favorite.withRank(idx))
-                    }
-                    retList
-                }
+        return loadFavourites(
+                favouritesApi.findFavoriteCompetitions(userId),
+                { it.sportId },
+                { collection -> Ix.from(collection.collection).map { favouriteMapper.map(it) } }
+        ).map { rankByPosition(it) }
     }
 
     /**
@@ -237,15 +216,11 @@
      * whatever rank the mapper gives them.
      */
     private fun getFavouriteMatches(userId: Int?): Observable<List<Favourite>> {
-        return favouritesApi.findFavoriteMatches(userId)
-                .map { favoriteMatchCollections ->
-                    Ix.from(favoriteMatchCollections)
-                            .filter { it.sportId == 1 }
-                            .flatMap { collection -> collection.collection }
-                            .map { favouriteMapper.map(it) }
-                            .toList()
-                }
-                .compose(ErrorMapper.map())
+        return loadFavourites(
+                favouritesApi.findFavoriteMatches(userId),
+                { it.sportId },
+                { collection -> Ix.from(collection.collection).map { favouriteMapper.map(it) } }
+        )
     }
 
     /**
@@ -254,6 +229,36 @@
     private fun getNotificationSettings(userId: Int?): Observable<List<NotificationState>> {
         return notificationsApi.findNotificationSettings(userId)
                 .map { notificationsMapper.map(it) }
+    }
+
+    /**
+     * Shared by all kinds of favourites. Keeps only collections of the supported sport and flattens
+     * their entries in the order received. An empty or fully filtered response yields an empty
+     * list. Errors from the request and from the mapping are normalised through ErrorMapper.
+     *
+     * favouritesOf maps the entries itself, because each kind of collection has its own entry type.
+     */
+    private fun <C> loadFavourites(
+            response: Observable<List<C>>,
+            sportIdOf: (C) -> Int?,
+            favouritesOf: (C) -> Iterable<Favourite>
+    ): Observable<List<Favourite>> {
+        return response
+                .map { collections ->
+                    Ix.from(collections)
+                            .filter { sportIdOf(it) == SUPPORTED_SPORT_ID }
+                            .flatMap { favouritesOf(it) }
+                            .toList()
+                }
+                .compose(ErrorMapper.map())
+    }
+
+    /**
+     * Rank is the position after filtering and flattening. For example, three favourites get ranks
+     * 0, 1 and 2.
+     */
+    private fun rankByPosition(favourites: List<Favourite>): List<Favourite> {
+        return favourites.mapIndexed { idx, favourite -> favourite.withRank(idx) }
     }
 
     // Expiry is moved a minute earlier so the token is renewed before it actually runs out
